The renewal banner can stay hidden when a card needs renewing. If the first expiring or expired card belongs to a deposit that already has an active issuance request, no banner appears, even when a later card is also expiring and has no request. The banner should appear for the first card that still needs a request, so that customers with several cards do not miss a renewal.

`check()` does its selection in two steps that do not work together. The loop over the account cards stops at the first eligible card that is about to expire or has expired. Only after the loop does the code look up the issuance record for that card's `depositNumber`, and it sets `visibility` to `GONE` if a record exists whose status is not `CANCELED`. By then the loop is over, so the remaining cards are never examined. One card with a request in progress therefore hides the banner for every card behind it.

Take two eligible cards in list order: card A expires soon and its deposit has a non-canceled record, while card B has expired and its deposit has no record. Today A is selected, `canceledIssuanceCard` stays false and the record is not null, so the view ends up `GONE` although B needs renewal. With the record test inside the loop, A is passed over, B is selected and the view stays `VISIBLE`. If A is the only card, the result is `GONE` both before and after. If A's record is `CANCELED`, A is still selected, because a canceled request does not block the banner.

The record therefore has to be part of what makes a card a match. I could keep the later block and rerun the selection whenever it hides the banner, but that would be a second loop around the first for no benefit. Using `continue` on a card with an active record keeps list order as the deciding rule. Once the loop only selects cards that pass, the later block can never change the outcome, so it should go, along with the `selectedAnyChild` copy that exists only to serve it.

The position of the lookup matters. Today it runs at most once before the banner is shown, for a card that is already known to need renewal. If it ran for every eligible card, it would also query deposits whose cards are nowhere near expiry. I therefore first test `isLessThanTenDaysToExpireCard`, `isExpiredCard` and `isExpireCloneFromServer`, and move on if none of them holds. The existing expire-soon branch still follows, so choosing the reason and text stays where it is. One small difference is that the reason and text are no longer set for a card whose banner would be hidden anyway. The header comment describes hiding the banner after the selection, so it has to be reworded too.

`EventSummaryView` sets the context and switches the splitter on this view, and neither call is affected. A test should pin down the A and B case in both list orders, a single card with an active record, a canceled record on the first card, and a list in which every expiring card has an active record, which must still give false. It should also confirm that a click on the banner in the A and B case uses B's deposit number, since the click handler relies on `selectedAccountCard`.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show a card-renewal banner and wires its click. `check()` scans the account
- * cards and picks the first one that is about to expire or has expired, then sets the reason and
- * text for it. It then hides the banner again when that deposit already has an issuance record
- * that is not canceled, and returns whether the banner is visible. At click time the handler
+ * cards and picks the first one that is about to expire or has expired and whose deposit has no
+ * issuance record other than a canceled one. It sets the reason and text for that card and
+ * returns whether the banner is visible. At click time the handler
  * repeats the record lookup, so the result reflects the current data: it either opens screen 1005
  * with the deposit number or shows an info snackbar. `setContext` must come before `check`,
  * because the texts and the click both go through `mContext`.
@@ -91,8 +91,18 @@
                 for (card in accountCards!!) {
                     // Only non-Shetab cards with `isOnlyDepositAvailable` are considered. The
                     // expire-soon test runs before the expired test, and the loop stops at the
-                    // first match, so list order decides which card wins.
+                    // first match, so list order decides which card wins. A card whose deposit
+                    // already has an issuance record that is not canceled is no match, and the
+                    // loop goes on to the next card.
                     if (!card.isShetabCard() && card.isOnlyDepositAvailable) {
+                        // Tested before the lookup, so records are only read for cards that
+                        // need renewal.
+                        val needsRenewal = card.isLessThanTenDaysToExpireCard || card.isExpiredCard || card.isExpireCloneFromServer
+                        if (!needsRenewal)
+                            continue
+                        val issuanceCardByDepositNum = AppDataSource.getInstance().getIssuanceCardByByDepositNum(card.depositNumber)
+                        if (issuanceCardByDepositNum!=null && issuanceCardByDepositNum.status!= IssuanceCardStatus.CANCELED.value)
+                            continue
                         if (card.isLessThanTenDaysToExpireCard) {
                             //expire soon
                             visibility = View.VISIBLE
@@ -112,19 +122,6 @@
                     }
                 }
             }
-        }
-        // Copied into a `val` so the compiler can smart-cast the captured `var` to non-null.
-        val selectedAnyChild =selectedAccountCard
-        if (selectedAnyChild!=null){
-            val issuanceCardByDepositNum = AppDataSource.getInstance().getIssuanceCardByByDepositNum(selectedAnyChild.depositNumber)
-            var canceledIssuanceCard=false
-            if (issuanceCardByDepositNum!=null) {
-                val compare = issuanceCardByDepositNum.status== IssuanceCardStatus.CANCELED.value
-                if(compare) canceledIssuanceCard=true
-            }
-            // Tracing the cases: no record gives VISIBLE, a record with `CANCELED` status gives
-            // VISIBLE, and any other status gives GONE.
-            visibility = if(canceledIssuanceCard||issuanceCardByDepositNum==null) View.VISIBLE else View.GONE
         }
         // The listener is replaced on every `check`, even when no card was selected. In that case
         // a click does nothing because `selectedAccountCard` is null.
